When speech recognition ends without a usable final transcript, the listener always hands back an empty string. This happens on a "no match" or "speech timeout" error, and also when the final result bundle is missing or empty. It does so even if the recognizer already streamed partial transcripts of what the user said. Those partial results are thrown away today. A user who spoke a few words can end up with nothing in the text field. Instead, the latest partial transcript heard in the session should be delivered whenever the session would otherwise succeed with an empty transcript.

The listener has a narrow job. It turns the recognizer's terminal callbacks into exactly one call to SpeechResultDelivery.deliver. onResults takes the first entry of the "results_recognition" list and delivers it, or an empty string if the bundle, the list or the entry is missing. onError treats codes 6 and 7 as success and delivers "". It maps 12 and 13 to a language failure and turns everything else into a failure that carries the code. Every other callback has an empty body, onPartialResults among them.

That empty onPartialResults is the gap. The platform sends interim transcripts through onPartialResults, in a bundle under the same "results_recognition" key. Then the session can still end with error 7, or with an onResults bundle whose list is empty. In both cases the listener reports a successful empty transcript, even though it was told moments earlier that the user said, for example, "turn on the". From the user's side the dictation worked and produced nothing.

What I want is small. The listener remembers the newest non-blank partial transcript. It uses that text as the outcome in exactly the cases that deliver an empty success today: codes 6 and 7, and an onResults whose top transcript comes out empty. Failures stay failures. Codes 12 and 13 still clear the language cache and deliver the same LoadException. Other codes still deliver the "Speech recognition failed (code …)" failure. A partial transcript must not turn a real failure into a success, because the caller would then lose the error message it shows today.

The state lives in a private field, lastPartial, initialised to "". A listener is built fresh for each recognition, with its own callback, continuation, recognizer and pipes, so the field never needs a reset. A new session gets a new listener with an empty value. Recognizer callbacks all come in on the thread that owns the SpeechRecognizer, probably the main thread, so a plain field is enough and I don't add synchronisation the rest of the class doesn't use.

Both onResults and onPartialResults need the same extraction: the first entry of "results_recognition", or "" when something is missing. I pull that into a private static helper, topTranscript, instead of copying the null-checking chain. The helper keeps the existing behaviour exactly: a null bundle, a null list, an empty list or a null first entry all give "". onResults calls it and falls back to lastPartial only when the result is empty. A non-empty final transcript always wins over any partial. onPartialResults calls it and stores the value only when it is not blank after trimming. That way a trailing empty or whitespace-only partial, which some recognizers send as they settle, cannot wipe out text heard earlier.

I considered two other designs. One is to expose partial results to the caller as a live stream. That would need a new parameter on the constructor, and the only construction site passes six arguments and expects a single final outcome through deliver. The other is to treat error 7 with a partial as a distinct "low confidence" result. The delivery call accepts either a string or a failure, and I don't want to invent a third shape. Substituting the partial for the empty string changes nothing in the contract: callers still get a string or a failure, exactly once.

Some examples with concrete values. Suppose partial bundles arrive with ["turn"] and then ["turn on the"], and the recognizer then calls onError(7). Today "" is delivered. With the change, "turn on the" is delivered. Or suppose no partials arrive and onResults is called with a null bundle. Both today and afterwards "" is delivered, because lastPartial is still "". Or suppose a partial ["hello"] is followed by onResults with ["hello world"]. Both versions deliver "hello world", since the final transcript is non-empty. Finally, a partial ["hello"] followed by onError(2): both versions deliver the failure whose message contains "code 2", and the partial is ignored.

One subtlety is that an onResults list whose first entry is itself "" now falls back to the partial, where today it delivers "". That is intended, because an empty final transcript is the same situation as a missing one. Another is that partial results only arrive if the recognizer intent asks for them. It still has to be checked whether VoiceLanguageResolver sets the partial-results extra on the intent it starts. If it does not, the listener behaves exactly as before, since lastPartial never leaves "". The feature takes effect once partials are requested, and nothing here breaks without them.

The header comment says codes 6 and 7 yield an empty transcript and that every other callback does nothing, which would become false. I rewrite it to describe the fallback while keeping the point that only a result or an error ends a session. That point still holds, because onPartialResults only records text and never calls deliver. The comments above the 6/7 branch and inside onResults describe empty-string outcomes, so I rewrite them too. The 12/13 and generic-failure comments stay as they are.

A test should build the listener with a recording callback and drive it with Bundle instances, probably under Robolectric since Bundle is a framework class. It should pin down four things. Error 7 after a partial delivers that partial. Error 6 with no partial delivers "". A non-empty final result beats an earlier partial. A blank partial after a real one leaves the real one in place. It should also check that errors 12 and 2 still deliver failures after partials were seen, and that 12 still clears the language cache. That guards the rule that partial text never masks a failure.

The constructor signature, the public fields and every string passed to LoadException stay as they are, so the existing construction site compiles and behaves the same. The only change a caller notices is that some sessions that used to succeed with "" now succeed with the last words heard.

@@ -1,9 +1,11 @@
 /*
  * Turns the speech recognizer's final callbacks into one outcome, handed to
  * SpeechResultDelivery.deliver along with the stored callback, continuation, recognizer and pipe
- * descriptors. A final result yields the top transcript, codes 6 and 7 yield an empty transcript,
- * and other errors yield a failure wrapping a LoadException. The other listener callbacks do
- * nothing, so only a result or an error ends a session.
+ * descriptors. A final result yields the top transcript, codes 6 and 7 yield a successful
+ * transcript, and other errors yield a failure wrapping a LoadException. Partial results are
+ * remembered, and the latest one stands in whenever a session ends with success but no final
+ * transcript, so speech heard before a no-match or an empty final result is not lost. The other
+ * listener callbacks do nothing, so only a result or an error ends a session.
  */
 package app.media2;
 
@@ -25,6 +27,9 @@
     public final SpeechRecognizer recognizer;
     public final ParcelFileDescriptor[] pipes;
     public final VoiceLanguageResolver session;
+    // Latest non-blank partial transcript seen in this session. Used as the outcome when the
+    // recognizer ends with success but without a usable final transcript.
+    private String lastPartial = "";
 
     public SpeechResultListener(p8.r_2 callback, CoroutineScope coroutineScope, A8.j continuation, SpeechRecognizer speechRecognizer, ParcelFileDescriptor[] parcelFileDescriptors, VoiceLanguageResolver voiceLanguageResolver) {
         this.callback = callback;
@@ -40,9 +45,10 @@
         SpeechRecognizer speechRecognizer = this.recognizer;
         A8.j continuation = this.continuation;
         p8.r_2 callback = this.callback;
-        // These two codes count as success with an empty transcript, not as failures.
+        // These two codes count as success rather than failure. If partial results arrived before
+        // the recognizer gave up, the latest one is delivered; otherwise the transcript is empty.
         if (error == 6 || error == 7) {
-            SpeechResultDelivery.deliver(callback, continuation, speechRecognizer, parcelFileDescriptors, "");
+            SpeechResultDelivery.deliver(callback, continuation, speechRecognizer, parcelFileDescriptors, this.lastPartial);
             return;
         }
         // Clears the session's language cache before delivering a failure that asks the user to
@@ -58,15 +64,22 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        // Uses the first entry of the results_recognition list. A missing bundle, missing list or
-        // empty list all give an empty string.
-        ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        String str = "";
-        String first = stringArrayList != null ? (String) CollectionsKt.firstOrNull(stringArrayList) : null;
-        if (first != null) {
-            str = first;
+        // Uses the first entry of the results_recognition list. A missing bundle, missing list,
+        // empty list or empty entry fall back to the latest partial transcript, which is empty if
+        // none arrived.
+        String str = topTranscript(bundle);
+        if (str.isEmpty()) {
+            str = this.lastPartial;
         }
         SpeechResultDelivery.deliver(this.callback, this.continuation, this.recognizer, this.pipes, str);
+    }
+
+    // Returns the first entry of the bundle's results_recognition list, or an empty string when
+    // the bundle, the list or its first entry is missing.
+    private static String topTranscript(Bundle bundle) {
+        ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        String first = stringArrayList != null ? (String) CollectionsKt.firstOrNull(stringArrayList) : null;
+        return first != null ? first : "";
     }
 
     @Override // android.speech.RecognitionListener
@@ -87,6 +100,12 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
+        // Remembers the newest non-blank partial transcript so a session that ends without a
+        // final one can still hand back what was heard. Blank partials never replace real text.
+        String partial = topTranscript(bundle);
+        if (!partial.trim().isEmpty()) {
+            this.lastPartial = partial;
+        }
     }
 
     @Override // android.speech.RecognitionListener
